The entry editor tests follow an entry only up to its first save, or up to one edit that replaces its times and removes its addition. Nothing checks that a saved entry survives being opened again for a small correction. If reopening swapped in the default job, dropped an add-on or put a flat rate back to the job's amount, users would silently lose pay data and every test would still pass. Please cover changing only the note of a saved entry, for timed, duration-only and flat-rate entries, and expect everything else, including the earnings, to stay as it was.

The header comment sums up what the tests cover today. One builds an entry through dialogs and checks it, one opens a stored entry and replaces its times with a duration, one expects a refusal, and one expects a flat-rate amount to be paid. Each of them stops at the first save it makes. What I miss is the ordinary follow-up, where somebody opens an entry that is already right and corrects one small thing.

That follow-up is risky because an editor has to rebuild its whole state from the stored entry before it can save it again. Any field that is not loaded back is written out as a default or as nothing. The one test that opens a stored entry cannot reveal much of this, because it clears the times and removes the addition on purpose. An end time lost while loading would look the same as one removed by the test.

The flat-rate case shows the gap most clearly. The job pays 100, the dialog is given 120, and the test ends once the stored entry earns 120.0. Suppose the editor filled its amount from the job again when the entry is reopened. A later note correction would then store 100.0, and the present lines would still pass, because nothing opens the entry after that assertion.

The job has a similar weak spot. The editor preselects a default job for a new entry, and that same step could run for a stored entry by mistake. I want a case where the stored job is not the default one, so that the two outcomes differ. Whether the editor really separates the two situations is for the test to establish, not for me to assume.

I choose the note as the one thing to change because it has no influence on the pay or the work time. Saving with no change at all would be simpler, but it leaves nothing to wait for. Saves finish off the main thread, so a comparison made straight after the click could read the old row and pass without the save having happened. A new note in the store proves that the save has landed, and whatever the other fields hold at that moment is its result.

For the same reason the new note has to differ from the old one. If a caller passed the note that is already stored, the wait would end at once and the check would be empty. `assertOnlyTheNoteChanges` therefore asserts up front that the stored note is not the given one. After the save has landed, it also waits for the editor to be finishing, so that a second call does not start while the first editor is still closing.

The steps are identical for every kind of entry, so I put them in one private helper rather than repeating them in four tests. It reads the id and the earnings of the single stored entry, takes a snapshot of the other fields, drives the editor, and compares. Because it uses `single()` afterwards, it also fails if the save adds a second entry instead of replacing the first.

The snapshot in `storedFieldsButNote` holds the date, both times, the work duration, the job name and the add-on class names. I compare class names rather than the add-on objects, since I should not rely on those classes defining `equals`. The names are sorted, because the order in which add-ons come back is not something this test should fix. The content of an add-on that pays extra is still covered, since a changed amount or rate would move the earnings.

The earnings are compared separately with the tolerance of `1e-9` that the flat-rate test already uses. Putting a `Double` into the list would demand exact equality. That would probably hold for these round figures, but it would make the helper fragile for later cases. The value is captured before the editor opens, so the comparison does not depend on an object that might change in the meantime.

The new test stores an entry for Bar at 10 an hour from 9:00 to 17:00 with a tip of 5, while Cafe at 20 is the default job. That is 8 hours at 10, which is 80, plus 5, so the entry earns 85.0 before anything is touched. After a note change it must still earn 85.0. With the default job taking over it would be 165.0, and with the tip lost it would be 80.0, so either mistake gives a different figure. Today no test would notice them.

In that test I change the note twice. The first change goes from an entry without a note to one that has it, and the second replaces a note that already exists. Between the two I also spell out the date, the times and the job as literal values, so the test does not rest only on comparing the store with itself.

The existing tests gain the same check at their ends, where their entries are already known to be right. The dialog-made entry carries the most add-ons, so it is the best place to see whether one of them gets lost. The entry with a bare duration must come back with null times and 60.0, rather than gaining a start or an end. The flat-rate entry must stay at 120.0. No present assertion changes, and the bare-duration and flat-rate tests first wait for their own editor to finish before the entry is opened again.

One point deserves a check when this runs. The helper takes the job name on screen as the sign that the entry has loaded. In the flat-rate test Gig is the only job, so if the editor preselected it before loading the entry, the name could appear slightly early. That should probably not happen for a stored entry. If it does, the test is likely to fail with a wrong amount or a note that never arrives, which points at a real ordering problem in the editor.

The comments have to follow as well. The header counts the tests by position, and the new one sits third, so the refusal becomes the fourth and the flat rate the fifth. The class comment promises only that a dialog's answer reaches the saved entry, and I extend it to say that the answer stays there when the entry is opened and saved again. No import is needed, because the helper uses only types and assertions that these tests already work with.

@@ -2,9 +2,12 @@
  * Drives the entry editor through EditorTestBase's helpers. The first test builds a new entry
  * entirely through dialogs and checks the saved fields, the work time, the earnings and the home
  * list. The second opens a stored entry, sets a duration after one rejected input, removes its
- * addition, and expects the times cleared and the pay recomputed. The third expects a save without
- * a job to be refused. The fourth expects a flat-rate entry to be paid the amount typed into its
- * dialog. Saves finish off the main thread, so results are awaited with awaitUntil.
+ * addition, and expects the times cleared and the pay recomputed. The third stores an entry whose
+ * job is not the default one and expects a new note to leave its job, times, addition and pay
+ * alone. The fourth expects a save without a job to be refused. The fifth expects a flat-rate entry
+ * to be paid the amount typed into its dialog. The first, second and fifth end by opening the saved
+ * entry once more, changing only its note, and expecting the rest to be as it was. Saves finish off
+ * the main thread, so results are awaited with awaitUntil.
  */
 package com.normenix.pelrivel.ui.pelrivel.manage
 
@@ -37,7 +40,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
-/** The entry editor as its user drives it: each dialog's answer ends up in the saved entry. */
+/**
+ * The entry editor as its user drives it: each dialog's answer ends up in the saved entry, and
+ * stays there when the entry is opened and saved again.
+ */
 class ManagePelrivelActivityTest : EditorTestBase() {
 
     @Test
@@ -120,6 +126,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A new home screen must show the total among its recent texts.
         awaitUntil { texts(home.findViewById(R.id.recent_worktracks_items)).any { it.contains("102.5") } }
+
+        // Opened again, the entry must keep Bar although Cafe is the default, and every answer
+        // given in the dialogs above.
+        assertOnlyTheNoteChanges(job = "Bar", note = "second")
     }
 
     @Test
@@ -158,6 +168,35 @@
             listOf(it.startTime, it.endTime, it.addons, it.earnedAmount) })
         // Still one entry, so the edit replaced the stored entry rather than adding one.
         assertEquals(1, store.allEntries().size)
+
+        awaitUntil { activity.isFinishing }
+        // An entry with a bare duration must not gain times when it is opened and saved again.
+        assertOnlyTheNoteChanges(job = "Cafe", note = "six hours")
+        assertEquals(listOf(null, null, 60.0), store.getPelriVel(id).let {
+            listOf(it.startTime, it.endTime, it.earnedAmount) })
+    }
+
+    @Test
+    fun newNoteLeavesTheRestOfAStoredEntryAlone() {
+        // The default job is not the entry's own, and pays differently, so a mix-up would show.
+        hourlyJob("Cafe", 20.0, isDefault = true)
+        val bar = hourlyJob("Bar", 10.0)
+        val day = LocalDate.of(2024, 3, 7)
+        store.addPelriVel(PelriVel(date = day, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(17, 0),
+            jobData = JobData(bar)).apply { addons.add(Monetary(5.0, false, Monetary.MonetaryType.TIP)) })
+        // 8 h at 10 = 80; tip 5. At the default job's 20 it would be 165.
+        assertEquals(85.0, store.allEntries().single().earnedAmount, 1e-9)
+
+        // The entry has no note yet, so this one is added.
+        assertOnlyTheNoteChanges(job = "Bar", note = "late shift")
+        val entry = store.allEntries().single()
+        assertEquals(listOf(day, LocalTime.of(9, 0), LocalTime.of(17, 0), "late shift", "Bar"),
+            listOf(entry.date, entry.startTime, entry.endTime, entry.note, entry.jobData.name))
+        assertEquals(85.0, entry.earnedAmount, 1e-9)
+
+        // This one replaces the note that is there by now.
+        assertOnlyTheNoteChanges(job = "Bar", note = "early shift")
+        assertEquals(85.0, store.allEntries().single().earnedAmount, 1e-9)
     }
 
     @Test
@@ -187,5 +226,42 @@
         awaitUntil { store.allEntries().isNotEmpty() }
         // The 120 from the dialog replaces the job's 100.
         assertEquals(120.0, store.allEntries().single().earnedAmount, 1e-9)
+
+        awaitUntil { activity.isFinishing }
+        // The job still says 100, so a reopened entry must take its amount from itself.
+        assertOnlyTheNoteChanges(job = "Gig", note = "paid in cash")
+        assertEquals(120.0, store.allEntries().single().earnedAmount, 1e-9)
+    }
+
+    /**
+     * Opens the only stored entry again, changes its note to [note] and nothing else, saves it, and
+     * expects the rest of the entry to be as it was. [job] is the name the editor has to show for
+     * the entry once it has loaded.
+     */
+    private fun assertOnlyTheNoteChanges(job: String, note: String) {
+        val id = store.allEntries().single().id
+        val earned = store.allEntries().single().earnedAmount
+        val fields = storedFieldsButNote()
+        // The new note is the sign that the save has landed, so it must not be there already.
+        assertTrue(store.getPelriVel(id).note != note)
+
+        val activity = open(id)
+        awaitUntil { activity.textOf(R.id.text_job) == job }
+        activity.click(R.id.text_note)
+        activity.dialog<NoteDialogFragment>().alert().findViewById<EditText>(R.id.text_note)!!.setText(note)
+        activity.dialog<NoteDialogFragment>().press()
+        activity.click(R.id.button_save)
+        awaitUntil { store.getPelriVel(id).note == note }
+        awaitUntil { activity.isFinishing }
+
+        assertEquals(fields, storedFieldsButNote())
+        assertEquals(earned, store.allEntries().single().earnedAmount, 1e-9)
+    }
+
+    /** What the only stored entry holds apart from its note and its earnings. */
+    private fun storedFieldsButNote(): List<Any?> = store.allEntries().single().let { entry ->
+        // Add-ons are compared by kind, in no particular order; their amounts show in the earnings.
+        listOf(entry.date, entry.startTime, entry.endTime, entry.workDuration, entry.jobData.name,
+            entry.addons.map { it.javaClass.simpleName }.sorted())
     }
 }
